Clearing the floor engine's cache today only removes the stored database entry. The floor data held in memory survives, so the next load can still hand back what was supposed to be gone, and a cache write still waiting for a render to finish can put the same data back into the database. Callers need a way to forget everything the engine holds for its config, in memory as well as in the database, so that nothing old is served or stored again until new data arrives. The existing database-only clear must keep behaving as it does now.

The only clearing operation the engine offers is clearDbCache, which calls FloorCacheManager.clearCache for the config's bizType and cacheKey and stops there. Its own comment says that memCache and dbCache keep their values. Since loadDbCache returns memCache ahead of the database copy, a caller who clears and then loads on an engine that has already processed data gets the old JSON again. The clear only becomes visible to an engine with nothing in memory.

There is a second way for the data to come back. renderCache posts a delayed callback that marks the flag safe and, when setUnSafe is false, calls writeMemCache, which hands the current memCache to putCache. If the clear lands between the render and that callback, the entry is removed and then written again. Take memCache holding {"floors":[1]} and a render with setUnSafe false: clearDbCache removes the entry, the callback fires, and {"floors":[1]} is back in the database as though nobody had cleared it.

The simplest idea is to make clearDbCache drop the memory fields too, but that alters what existing callers get. The floor loader already calls it, and it probably relies on the in-memory copy surviving, since the comment spells that out. I would rather leave that method exactly as it is and add clearAllCache beside it, which nulls memCache and dbCache and then calls clearDbCache for the stored entry. dbCache has to go as well, because it is publicly readable and a stale copy there would defeat the purpose.

Nulling memCache alone is not enough for the pending callback, because writeMemCache would then call putCache with null. I don't know from here what the cache manager does with a null value, and leaving a null entry behind a clear is not something I want to depend on. A bare null check in writeMemCache would avoid it, but it would also change what happens today when a null response is rendered with no clear involved. So I keep a small private marker, memCleared, and skip the write only when memCache is null and that marker is set.

Counting clears and having each render remember the count is another option, but it misses an ordering that matters: data processed, then cleared, then rendered. That render would see the current count and still pass null to putCache. Looking at the state at the moment of writing handles that order and the clear-after-render order with the same condition.

The marker is reset whenever writeMemCache goes on to store something. With the new lines, clearAllCache followed by the old callback finds memCache null and memCleared true, logs, and returns, so the entry stays removed. If {"floors":[2]} has arrived in the meantime, memCache is not null, memCleared goes back to false, and {"floors":[2]} is written. That matches the present rule that the callback writes whatever memCache holds when it runs. A null response rendered after that write reaches putCache just as it does now.

On threading, clearAllCache is synchronized like clearDbCache and writeMemCache, and calling one from the other is safe because the lock is reentrant. Either the write finishes first and its entry is then removed, or the clear finishes first and the write is skipped. The callback still marks the flag safe in both cases, which is harmless, as a later load should simply find no entry. What this does not cover is a response being processed on another thread at the very moment of the clear: it can still set memCache afterwards, and callers have to order those two themselves.

Tests should pin four things: a load after clearAllCache returns null when the store is empty; a callback pending across the clear makes no putCache call; new data arriving after the clear is stored by the next write; and clearDbCache alone still leaves memCache available to loads. The comments on memCache, on clearDbCache and in the render callback also need to mention the new behaviour, since the callback no longer always writes.

@@ -5,6 +5,7 @@
  * safeFlag's delayed callback fires and marks the cache safe. loadDbCache prefers memCache and
  * reads the database only when the safe flag says the last write finished, otherwise clearing the
  * entry. When enableCache is off, loads return null and nothing is written to the database.
+ * clearAllCache forgets the in-memory copies together with the database entry.
  */
 package floor.pelrito.ext
 
@@ -29,9 +30,17 @@
 
     /**
      * Set on every startWithData call, even with caching disabled, and returned by loadDbCache
-     * ahead of the database copy.
+     * ahead of the database copy. Dropped by clearAllCache.
      */
     private var memCache: JSONObject? = null
+
+    /**
+     * 内存数据是否已被清空，为true且没有新数据时不写入缓存
+     *
+     * Set by clearAllCache and reset the next time writeMemCache stores something.
+     */
+    private var memCleared = false
+
     var dbCache: JSONObject? = null
         private set
 
@@ -45,8 +54,24 @@
      */
     @Synchronized
     fun clearDbCache() {
-        // Removes the stored entry only; memCache and dbCache keep their values.
+        // Removes the stored entry only; memCache and dbCache keep their values. Use clearAllCache
+        // to drop those as well.
         FloorCacheManager.clearCache(config.bizType, config.cacheKey)
+    }
+
+    /**
+     * 清空全部缓存，包括内存数据和DB缓存
+     *
+     * Until startWithData supplies new data, loads have nothing to return and a write already
+     * scheduled by renderCache is skipped.
+     */
+    @Synchronized
+    fun clearAllCache() {
+        Logger.info("DXFloorExt", "clear mem cache and db cache")
+        memCache = null
+        dbCache = null
+        memCleared = true
+        clearDbCache()
     }
 
     /**
@@ -125,7 +150,7 @@
                 safeFlag?.setCached(true)
                 if (!setUnSafe) {
                     // Writes memCache as it is when the callback runs, which may be newer than at
-                    // render start.
+                    // render start. Nothing is written if clearAllCache dropped it meanwhile.
                     writeMemCache()
                 }
             })
@@ -134,6 +159,12 @@
 
     @Synchronized
     private fun writeMemCache() {
+        // No data has arrived since clearAllCache, so the removed entry has to stay removed.
+        if (memCache == null && memCleared) {
+            Logger.info("DXFloorExt", "mem cache cleared, skip write")
+            return
+        }
+        memCleared = false
         FloorCacheManager.putCache(config.bizType, config.cacheKey, memCache)
     }
 
